The backend test host logs in and waits for the survey manager to initialize, but it throws away the manager the initialization hands back. A test that wants to check what the sync reads for answer sets has no way to reach that manager. It also cannot tell afterwards whether initialization finished or failed, because login simply returns once its waiting runs out. The host should keep the manager from the latest login and give tests a way to ask for it. Asking should fail with a clear message when there was no login, when initialization reported an error, or when it never finished.

Today `login` activates through `PTRestAuthService`, adds the account, stores the details in `GathererPrefs`, and then calls `initialize` on the business card store with an anonymous `InitCallback`. `onInitialized` sets `ready[0] = true` and ignores the `LCQuestionsManager` it receives. `onError` throws an `AssertionError` wrapping the `SurveyException`. The method then polls up to 200 times, sleeping 10 ms and idling the main looper each time, and returns the `AccountDetails` whether or not `ready[0]` became true.

So a test that logs in holds the account details and nothing about the survey side. The manager reference exists for one moment inside the callback and is then dropped. If initialization is still pending when the polling runs out, nothing records that. If `onError` runs on a thread other than the one idling the looper, the thrown `AssertionError` probably never reaches the test, and nothing else keeps the `SurveyException`.

I want the callback to store what it is given, and I want one method on the host that returns it. I could make `login` fail when `ready[0]` is still false after the loop. That would tighten every existing caller at once, though. `AuthJobsTest`, `SyncJobsTest` and `SyncSwitchTest` all call `login` and rely on its current behaviour, and I don't want a host feature to change what they get. So `login` keeps its loop, its return value and its `AssertionError` from `onError`. It only records the outcome. The strictness goes into the new accessor, which only tests that ask for the manager will call.

The state is two fields: the manager from `onInitialized` and the `SurveyException` from `onError`. Both are `volatile`, because the callback may well run on a store thread rather than the test thread. `onError` stores the exception before it throws, so the error survives even if the throw itself is lost. The `ready` array stays as the loop condition. That way the loop ends exactly when it does today, even in the odd case where `onInitialized` is handed a null manager.

`login` resets both fields to null before it does anything else. `AuthJobsTest` calls `host.login("n-ACME1234", "C-1001")` twice on one host, and the accessor must describe the latest login, not a stale success from the first one. The reset happens before `activate`, so a login that throws early leaves no manager behind.

The accessor checks the error first and throws an `AssertionError` whose cause is the stored `SurveyException`. That way the test report shows the real survey failure rather than a bare "not initialized". It then throws a second `AssertionError` when no manager is stored. That covers three cases: no `login` yet, an initialization that had not completed when the 200 polls ran out, and a null manager. Otherwise it returns the manager. I also extend the `login` javadoc so it says the outcome is kept, since the comment otherwise describes only the waiting.

Two examples. On a demo seed, `login("n-ACME1234", "C-1001")` followed by initialization that delivers manager M currently returns the details, and M is gone. With the new lines it returns the same details, and the accessor then returns M. Calling the accessor on a fresh `BackendHost` that never logged in throws `AssertionError` with "survey manager not initialized; call login first". If initialization reports a `SurveyException` E, `login` behaves as it does today, and a later call to the accessor throws an `AssertionError` whose cause is E.

A test of this should pin down three things. The accessor returns a non-null manager right after a normal login. It throws before any login. After a second login it reflects that second initialization rather than the first. No import is needed, because `LCQuestionsManager` and `SurveyException` are already imported for the callback.

@@ -33,6 +33,9 @@
     public final CalroNiaApp app;
     public final CalroNiaDatabase db;
     public final SecurePreferencesRepository securePrefs;
+    /** Outcome of the survey manager initialization during the latest login. */
+    private volatile LCQuestionsManager questionsManager;
+    private volatile SurveyException questionsError;
 
     public BackendHost(Seed seed) throws Exception {
         server = StandInServer.start(seed);
@@ -50,16 +53,25 @@
 
     /**
      * Logs in as the app does after activation: account with token, details stored, the survey
-     * manager (which the sync asks for answer sets) initialized.
+     * manager (which the sync asks for answer sets) initialized. The manager the initialization
+     * hands back, or the error it reports, is kept for surveyManager().
      */
     public AccountDetails login(String code, String confirmation) throws Exception {
+        questionsManager = null;
+        questionsError = null;
         AccountDetails details = PTRestAuthService.getInstance().activate(confirmation, code, DeviceId.getInstance().getDeviceId());
         new AccountServiceImpl(AccountManager.get(app)).addAccount(code, code, details.getToken(), details.getBearerExpiration());
         new GathererPrefs(securePrefs).setAccountDetails(details);
         boolean[] ready = new boolean[1];
         SyncController.getInstance(app).getBusinessCardStore().initialize(new InitCallback() {
-            public void onInitialized(LCQuestionsManager manager) { ready[0] = true; }
-            public void onError(SurveyException e) { throw new AssertionError(e); }
+            public void onInitialized(LCQuestionsManager manager) {
+                questionsManager = manager;
+                ready[0] = true;
+            }
+            public void onError(SurveyException e) {
+                questionsError = e;
+                throw new AssertionError(e);
+            }
         });
         for (int i = 0; i < 200 && !ready[0]; i++) {
             Thread.sleep(10);
@@ -68,4 +80,20 @@
         return details;
     }
 
+    /**
+     * The survey manager initialized by the latest login. Fails when there was no login, when the
+     * initialization reported an error, or when it had not finished by the time login returned.
+     */
+    public LCQuestionsManager surveyManager() {
+        SurveyException error = questionsError;
+        if (error != null) {
+            throw new AssertionError("survey manager failed to initialize", error);
+        }
+        LCQuestionsManager manager = questionsManager;
+        if (manager == null) {
+            throw new AssertionError("survey manager not initialized; call login first");
+        }
+        return manager;
+    }
+
 }
